The tele-med quick actions dialog always offers joining the meeting, viewing the appointment and cancelling it. A caller has no way to say that the meeting cannot be joined yet, or that the appointment can no longer be cancelled, so patients are offered actions that cannot work. Let the caller withdraw the join and cancel actions independently, both before the dialog is shown and while it is open, and offer them again later. A withdrawn action should not appear, and should stay withdrawn if the dialog is recreated. Existing callers must keep getting all three actions.

The dialog offers three actions, and what a caller can configure about them is limited to what each one does. The fragment exposes `onGotoMeeting`, `onGotoApptDetail`, `onCancelAppt` and the optional `onDismiss`, all of them callbacks. None of them says whether an action makes sense for this appointment at this moment. A caller who knows that the meeting is not open yet can only pass a callback that does nothing useful, and because an action button dismisses the dialog after its callback, the patient sees the dialog close without a result.

Joining and cancelling are the two actions that depend on time or appointment state. A meeting probably has a window in which it can be joined, and cancellation probably has a cut-off. Viewing the details has no such condition that I can think of, so it stays permanently available. That also means the dialog never becomes empty: with both other actions withdrawn, the detail button and the close icon are still there.

I want two independent boolean properties, `canJoinMeeting` and `canCancelAppt`, both defaulting to true. The fragment should not compute these values itself, because it holds no appointment data in its properties, only callbacks. The caller knows the appointment, so the caller decides and the dialog only presents the decision.

The obvious alternative is to add parameters to `newInstance`. `AppointmentDetailActivity` already calls that function, and its last parameter is the lambda `onDismissParam`. Boolean parameters with defaults placed after it would break any call that passes this lambda in trailing position, while placing them before it would break calls that pass four positional arguments. Public properties avoid both problems and match how the callbacks are already exposed. They also cover something a factory parameter cannot, namely a value that changes after the dialog is on screen.

That last case matters for joining in particular, since the meeting may open while the patient is looking at the dialog. So each setter stores the value and then calls a small private function, `updateActionButtons`, which sets the visibility of both buttons from the current properties. Before the view exists, the fragment's `view` is null and the function returns at once, so setting a property right after `newInstance` is safe. `onViewCreated` calls the same function, and that is when the early values take effect. Because the setters touch views, they have to be called on the main thread while the dialog is open, and the property comments should say so.

I considered disabling the buttons instead of hiding them. They are `CustomMaterialButton` instances, and whether that widget draws a distinct disabled state still has to be checked. If it does not, a disabled button would look tappable and ignore the tap, which is hardly better than today. `View.GONE` gives a clear result whatever the widget's styling is. The cost is that the layout has to close the gap properly when either button is gone, so `dialog_fragment_appointment_meeting` needs a look on a device with each combination.

Recreation needs care too. When the system rebuilds the fragment, it does so without going through `newInstance`, so both properties would be back at true and a withdrawn cancel button would reappear. I therefore save both flags in `onSaveInstanceState` and read them back in `onViewCreated` before the buttons are updated. The fallback passed to `getBoolean` is the property's current value, so a bundle without these keys changes nothing. This does not bring the action callbacks back: they are `lateinit` and are not part of the saved state, so a rebuilt dialog still depends on someone assigning them again. That limitation exists already and is a separate matter.

Take an appointment that is past its cancellation cut-off. Today the caller creates the dialog and the cancel button is offered like the other two, because there is nothing to set. With the new property, the caller sets `canCancelAppt` to false on the returned fragment. The view is still null, so only the value is stored; `onViewCreated` then gives `dfam_cancel_mb` the visibility `GONE` and `dfam_join_mb` the visibility `VISIBLE`. If the dialog is recreated, the bundle holds false for the cancel flag and true for the join flag, and the same two visibilities result.

Now take a meeting that opens while the dialog is up. The caller starts with `canJoinMeeting` set to false, so the join button is `GONE`. When the caller later sets it to true, the setter finds a view and the button becomes `VISIBLE` without the dialog being reopened. A caller who touches neither property gets true for both, and therefore both buttons visible beside the detail button, as existing callers expect.

Tests should pin down the default case with all actions visible, each flag set to false on its own before showing, a flag switched in both directions while the dialog is open, and a recreation with one flag false. One more case should set a property before the view exists and check that nothing throws. The header and the comment on `newInstance` should also mention the new choice, since a caller reading only the factory's parameters would not discover it.

@@ -3,6 +3,8 @@
  * running a callback supplied by the caller and then closing the dialog. The callbacks are
  * assigned in newInstance before the dialog is shown. Every dismissal, however triggered, runs the
  * optional onDismiss callback and then sets AppointmentDetailActivity.showingPopupActions to -1.
+ * The caller can withdraw the join and cancel actions, before the dialog is shown or while it is
+ * open. A withdrawn action's button is hidden.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail.v433
 
@@ -27,6 +29,26 @@
     lateinit var onCancelAppt: () -> Unit
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Whether the meeting can be joined right now. The join button is hidden while this is false.
+     * Change it only on the main thread once the dialog is open.
+     */
+    var canJoinMeeting = true
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    /**
+     * Whether the appointment can still be cancelled. The cancel button is hidden while this is
+     * false. Change it only on the main thread once the dialog is open.
+     */
+    var canCancelAppt = true
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_fragment_appointment_meeting, container, false)
@@ -34,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog starts with both actions offered, so the caller's last choice has to
+        // come from the saved state.
+        savedInstanceState?.let {
+            canJoinMeeting = it.getBoolean(STATE_CAN_JOIN_MEETING, canJoinMeeting)
+            canCancelAppt = it.getBoolean(STATE_CAN_CANCEL_APPT, canCancelAppt)
+        }
 
         // Each action button runs its callback first and then dismisses, so the action always runs
         // before onDismiss fires.
@@ -52,10 +81,28 @@
             dismiss()
         }
 
+        // Values set before the view existed take effect here.
+        updateActionButtons()
+
         // The close icon only dismisses and runs no action callback.
         this.view!!.findViewById<AppCompatImageView>(R.id.dfam_close_iv).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_JOIN_MEETING, canJoinMeeting)
+        outState.putBoolean(STATE_CAN_CANCEL_APPT, canCancelAppt)
+    }
+
+    /** Does nothing until the view exists; onViewCreated calls it again then. */
+    private fun updateActionButtons() {
+        val root = view ?: return
+        root.findViewById<CustomMaterialButton>(R.id.dfam_join_mb).visibility =
+            if (canJoinMeeting) View.VISIBLE else View.GONE
+        root.findViewById<CustomMaterialButton>(R.id.dfam_cancel_mb).visibility =
+            if (canCancelAppt) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,11 +117,15 @@
 
     companion object {
 
+        private const val STATE_CAN_JOIN_MEETING = "can_join_meeting"
+        private const val STATE_CAN_CANCEL_APPT = "can_cancel_appt"
+
         var hasShowingInstance = false
 
         /**
          * onDismissParam goes into the nullable field, so instances built here always have a
-         * dismiss callback.
+         * dismiss callback. All three actions are offered at first; set canJoinMeeting or
+         * canCancelAppt to false on the returned fragment to withdraw one.
          */
         fun newInstance(
             onGotoMeetingParam: () -> Unit,
